Looking up a change record or a service record by asset ID always restricts the search to one fixed external system name. When two installations share the same server, both search under that one name, so an asset ID used by both can bring back the other installation's record. Let whoever holds the service proxy choose the external system name that both lookups search under, and read back the name in force. A proxy where nobody chooses a name must search as it does today, and a null or blank choice should mean the standard name. Creating records stays as it is.

Both getChangeRequest and getServiceRequest build two filters: one on EXTERNALSYSTEM_TICKETID from the asset ID, and one on EXTERNALSYSTEM. The second is built straight from the constant EXTERNAL_SYSTEM, so its value is settled when the class is compiled. That name says which system a ticket ID belongs to, and ticket IDs are only meaningful within it. With one name for everybody, two installations that write to the same server share a single space of ticket IDs, and nothing in the query can tell their records apart.

The need is therefore for a value that belongs to the proxy object, not to the class. I keep EXTERNAL_SYSTEM public and unchanged, because code that creates these records probably reads it to fill in their external system field. It becomes the starting value of a private instance field, externalSystem, with a getter and a setter. A proxy on which the setter is never called sends exactly the filter value it sends now.

I consider two other routes. Adding the name as a further argument to setTargetEndPoint would tie it to the endpoint and credentials, and CCMDBManager already calls that method with three arguments, so the present signature would have to survive next to a longer one. Passing the name to each lookup is worse: ServiceRequestPolicy calls both with just the asset ID, and it would be easy to hand one name to the change lookup and a different one to the service lookup. One setting per proxy, read by both, keeps them in step.

Take a proxy on which a caller wants the name ASSETS_EU and then calls getChangeRequest("A-17"). Under the present lines there is nowhere to put that name; the filters are A-17 for the ticket ID and the constant's text for the system, so an A-17 filed under the standard name by somebody else qualifies. Under the new lines, after setExternalSystem("ASSETS_EU"), the filters are A-17 and ASSETS_EU, and getServiceRequest("A-17") on the same proxy uses the same pair. Without the setter call, the pair is A-17 and the constant's text, as before.

Null and blank need a defined meaning, since a name like this is likely to come from a settings form where an untouched field arrives empty. An empty filter value could match nothing or perhaps everything, depending on the server, and neither is what a person leaving the field blank intends. So null, "" and "   " all put the standard name back, which also gives a way to undo an earlier choice. The blank test has the same shape as the one constructCCMDBUrl applies to its url. Any other value is kept character for character: I do not trim " ASSETS_EU", because the filter has to agree with what is stored on the records, and altering it silently would hide a mismatch.

One detail in the lookups needs care. Each declares a local array also called externalSystem, which hides a field of that name from its declaration onwards. Reading the value through getExternalSystem() avoids any doubt about which one is meant. The operator on the filter stays getQueryOperatorType().getValue1(). I take that to be equality, but it has to be checked: if it were a looser match, a name contained in another could still pull in foreign records.

The setting governs searching only. A caller that picks its own name must also write that name into the records it creates, or the lookups will not find them afterwards; this is why the getter exists and why its comment says so. Records already stored under the standard name stay there and are not found while another name is set. The comments on the constant and on getChangeRequest both describe the filter as fixed, so they have to change too.

A test can use a small subclass whose factory and ports record what they are given. It should pin down that an untouched proxy sends EXTERNAL_SYSTEM from both lookups, that a chosen name reaches both while the ticket ID filter stays the asset ID, that null, empty and blank each restore the standard name after another was set, and that two proxies do not affect each other.

@@ -96,10 +96,16 @@
 	private static final Logger logger = Logger.getLogger(CCMDBServiceProxy.class);
 
 	/**
-	 * Sent as the EXTERNALSYSTEM filter by getChangeRequest and getServiceRequest, so those
-	 * lookups only match records carrying this value.
+	 * Default for the EXTERNALSYSTEM filter sent by getChangeRequest and getServiceRequest;
+	 * setExternalSystem chooses another value for one proxy.
 	 */
 	public static final String EXTERNAL_SYSTEM = "RATIONALASSETMANAGER";
+	
+	/**
+	 * The EXTERNALSYSTEM filter value in force for this proxy; those two lookups only match
+	 * records carrying it. Never null or blank.
+	 */
+	private String externalSystem = EXTERNAL_SYSTEM;
 	
 	/**
 	 * One endpoint per service, all assigned together by setTargetEndPoint from the same base URL
@@ -205,6 +211,29 @@
         }
     }
     
+	/**
+	 * Returns the value getChangeRequest and getServiceRequest filter EXTERNALSYSTEM on. Records
+	 * created through this proxy should carry the same value in their EXTERNALSYSTEM field,
+	 * otherwise those lookups do not find them again.
+	 */
+	public String getExternalSystem(){
+		return externalSystem;
+	}
+	
+	/**
+	 * Chooses the value getChangeRequest and getServiceRequest filter EXTERNALSYSTEM on, so that
+	 * installations sharing one server can keep their records apart. The value is sent exactly as
+	 * given, without trimming; null or a blank string goes back to EXTERNAL_SYSTEM. Records that
+	 * already exist on the server are not changed.
+	 */
+	public void setExternalSystem(String externalSystem){
+		if(externalSystem != null && externalSystem.trim().length() != 0){
+			this.externalSystem = externalSystem;
+		}else{
+			this.externalSystem = EXTERNAL_SYSTEM;
+		}
+	}
+	
 	private String constructCCMDBUrl(String url, String wsName){
 		StringBuffer returnString = new StringBuffer();
 		if(url!= null && url.trim().length()!= 0){
@@ -612,7 +641,7 @@
 	
 	/**
 	 * Finds the change record whose EXTERNALSYSTEM_TICKETID is assetID and whose EXTERNALSYSTEM is
-	 * EXTERNAL_SYSTEM, with both filters using the getValue1 operator. The result is then scanned
+	 * getExternalSystem(), with both filters using the getValue1 operator. The result is then scanned
 	 * for an exact ticket-ID match, and null is returned when none is found.
 	 */
 	public RAMPMCOMSR_PMCOMSRType getChangeRequest(String assetID) throws RemoteException, ServiceException {		
@@ -622,7 +651,7 @@
 		sqtExternalId.setOperator(getQueryOperatorType().getValue1());
 		
 		MXStringQueryType[] externalSystem_ticketIDs = new MXStringQueryType[] { sqtExternalId };
-		MXStringQueryType sqtExternalSystem = getSimpleTypeCreationFactory().createMXStringQueryType(EXTERNAL_SYSTEM);		
+		MXStringQueryType sqtExternalSystem = getSimpleTypeCreationFactory().createMXStringQueryType(getExternalSystem());		
 		sqtExternalSystem.setOperator(getQueryOperatorType().getValue1());
 		MXStringQueryType[] externalSystem = new MXStringQueryType[] { sqtExternalSystem };
 		
@@ -740,7 +769,7 @@
 		sqtExternalId.setOperator(getQueryOperatorType().getValue1());
 		
 		MXStringQueryType[] externalSystem_ticketIDs = new MXStringQueryType[] { sqtExternalId };
-		MXStringQueryType sqtExternalSystem = getSimpleTypeCreationFactory().createMXStringQueryType(EXTERNAL_SYSTEM);		
+		MXStringQueryType sqtExternalSystem = getSimpleTypeCreationFactory().createMXStringQueryType(getExternalSystem());		
 		sqtExternalSystem.setOperator(getQueryOperatorType().getValue1());
 		MXStringQueryType[] externalSystem = new MXStringQueryType[] { sqtExternalSystem };
 
